The stored codes for IsFix and TradeState cannot be turned back into their constants. The obvious route, values()[code], swaps FIX and UNFIX because their codes run opposite to declaration order. For trade states, unknown codes fail with an unclear error. A lookup that follows the stored codes and rejects unknown ones is needed.

Each enum here binds its constants to a code through the constructor, and callers compare against getValue(). Nothing goes the other way. Given a stored code, such as an isfix flag on a field or a trade state byte from a flow record, there is no way to get the matching constant. Anyone who needs the constant would probably index values() by the code. For IsFix that is wrong: FIX(1) is declared before UNFIX(0), so values()[1] is UNFIX even though 1 means FIX. For TradeState the ordinals happen to match the bytes, but only by chance. A code outside 0..3 gives an ArrayIndexOutOfBoundsException that says nothing about trade states.

I want to add a static fromValue to IsFix and to TradeState. Each one scans values() and returns the constant whose value field equals the argument. If none matches, it throws an IllegalArgumentException that names the enum and the bad code. I could build a static map for each enum, but with two to four constants a linear scan is simpler. It also stays correct however the constants are ordered or added, which is the whole point of keeping codes out of declaration order. The TradeState version takes a byte to match getValue(), so a stored byte goes in without a cast and out again unchanged.

The lookup compares the private value field directly, which is the same code getValue() returns. Every existing constant, constructor and getValue() stays exactly as it is, so current callers that compare getValue() against ints and bytes keep compiling and behaving the same. The comment on IsFix stays true, since getValue() is still the only way to read the stored code out of a constant. A negative byte such as (byte)-1 has no match and throws, as it should.

Examples: IsFix.fromValue(1) returns FIX, while values()[1] gave UNFIX. IsFix.fromValue(0) returns UNFIX. TradeState.fromValue((byte)1) returns TALLY_SUCCESS. TradeState.fromValue((byte)5) throws IllegalArgumentException with "Unknown TradeState value: 5" instead of an index error. A test should check that fromValue(c.getValue()) == c for every constant of both enums, and that unknown codes throw.

@@ -88,6 +88,15 @@
 			this.value = value;
 		}
 		
+		public static TradeState fromValue(byte value){
+			for(TradeState state : values()){
+				if(state.value == value){
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TradeState value: " + value);
+		}
+		
 	
 		public byte getValue(){
 			return value;
@@ -169,6 +178,15 @@
 			
 		private IsFix(int value){
 			this.value = value;
+		}
+		
+		public static IsFix fromValue(int value){
+			for(IsFix isFix : values()){
+				if(isFix.value == value){
+					return isFix;
+				}
+			}
+			throw new IllegalArgumentException("Unknown IsFix value: " + value);
 		}
 
 
